The alarm base aspect publishes its attributes as name strings and its values as typed getters, but only prose connects the two. Some names do not resemble their getter: the value behind "extraText" comes from getExtraInfo(). Code that holds an attribute name, for instance from a column or filter definition, has to keep its own name-to-getter mapping and can easily get it wrong. We want the aspect itself to resolve an attribute name to its value, and to say plainly when a name has no getter. Existing constants, getters and implementations must keep working unchanged.

The interface does two jobs. It publishes attribute names as string constants, and it publishes getters that return the values. Nothing in code joins the two. A developer who has the string "extraText" and an aspect in hand must know that getExtraInfo() is the method to call, and has only comments to learn that from.

The comments on the getters do not help much either. The one above getExtraInfo() says it accesses "the attribute extra info", the one above getAlarmText() says "the attribute alarm text", and the one above getUserInfo() says "the attribute user info". None of those phrases is the string the attribute goes by. The real names are "extraText", "additionalText" and "userAdditionalInfo", so a reader who guesses from the phrase looks for an attribute that does not exist.

This matters because the program does walk these values in bulk. AlarmModelObject fills an array of monitoring values slot by slot, with getExtraInfo() going to slot 21, getDiagnosticInfo() to 22 and getUserInfo() to 23. AlarmDetails picks its own set of getters. Each such consumer decides for itself which getter stands for which attribute, and a swapped pair of text getters compiles without complaint because both return String.

What I want is a single pairing of name and getter that lives beside the declarations. I choose a nested enum, AlarmBaseAttribute, with one constant per attribute that has a getter. Each constant holds the attribute name and implements read(), which calls exactly one getter on the aspect it is given. A static forAttributeName() finds the constant for a string.

The obvious alternative is a generic getter on the interface itself, something like a method taking a name. I reject it because every class that implements this interface would have to supply it, and that breaks implementations I would have to hunt down. A default method would avoid that, but it needs a language level of 8, and I do not know that this module is built at that level. A nested enum with constant-specific bodies asks for nothing beyond Java 5 and leaves implementers untouched. The Aspect supertype probably has some generic attribute access of its own; that should be checked, but it would not tie the names to these typed getters in any case.

Another option is one switch over the enum inside a single read method. It would be shorter, but it lets somebody add a constant and forget its case, which then shows up only at run time. With an abstract read(), a constant without a body does not compile. For a table whose whole point is that names and getters cannot drift apart, I prefer the compiler to enforce it.

Naming needs some care. Inside the enum, a simple name such as ALARM_TEXT means the enum constant and not the string on the interface, so every constructor argument is written as AlarmBaseAspect.ALARM_TEXT. A nested type is also inherited by every implementing class, where it would shadow an import of the same simple name. A bare Attribute would be a risky choice for that reason, so I use the longer AlarmBaseAttribute, which is unlikely to collide with anything.

Not every published name can be read this way. PROBABLE_CAUSE_TEXT, INTERNAL_ALARM and TERMINATED_TIME have no getter on this interface, and inventing one would again break implementers. I leave them out of the enum and say so in a comment at each of the three constants. FILTERED_FROM_GUI_BIT is not an attribute name at all but the int 3, so it has no place in the enum either.

That settles what the lookup returns when it finds nothing. Throwing an exception would treat "probableCauseText", a perfectly legitimate attribute name, as a programming error. Returning null lets the caller fall back to whatever other route it has, and the method's comment states it. A null argument ends the same way, because the comparison is made from the constant's own name. Matching is exact, including case, as the strings are identifiers and not user input.

Take "extraText" on an aspect whose getExtraInfo() returns "link down". Under the present lines there is no way to go from that string to the value except a mapping the caller writes. Under the new lines forAttributeName("extraText") gives EXTRA_INFO, and read() on it returns "link down". By contrast "probableCauseText" gives null, and so does "extraInfo", which is what one might guess from the getter and which is not an attribute name.

The return type of read() is Object, because the getters differ in type. The texts come back as String, the consecutive number and alarm number as Long, the hidden and correlating flags as Boolean, and the probable cause, alarm type and filter status as the very objects their getters return. I do not turn anything into text, since consumers format differently: AlarmDetails wants the name of the probable cause, whereas AlarmModelObject uses String.valueOf for its numbers. It also means that the BitSet handed out is the one the getter gives, no more and no less protected than before.

One pairing rests on inference. The getter isCorrelating() is described only as accessing "the attribute correlating", and I pair it with CORRELATING_ALARM, "correlatingAlarm". It is the only plausible match, but the implementation behind the getter should be checked to confirm it reads that attribute.

For callers nothing changes unless they opt in. The constants keep their names and values, the getters keep their signatures, and OssjAlarm, AlarmToFilter and the others go on calling them directly. I do correct the three misleading getter comments so that they name the constant and its string, and the interface comment points to the enum, because otherwise few people would find it.

A test should use a stub aspect that returns a distinct value from each getter and check, for every constant, that looking up its attribute name gives the same constant back and that read() returns that getter's value. Distinct values are the key point, since they catch two text getters being swapped. It should also pin the null result for the three names without a getter, for an unknown string and for null, and check that no two constants share an attribute name, because the lookup returns the first match and would hide a duplicate.

@@ -8,7 +8,11 @@
 
 /**
 * AlarmBaseAspect Aspect contains alarm basic information.
-*
+* <p>
+* The attribute names are declared as <code>String</code> constants and the values are read with
+* the getters. {@link AlarmBaseAttribute} pairs each name with its getter, for code that only
+* knows the name of the attribute it needs.
+* </p>
 */
 public interface AlarmBaseAspect extends Aspect {
 
@@ -32,9 +36,11 @@
     public static final String ALARM_TYPE = "alarmType";
     public static final String NOTIFICATION_ID = "notificationId";
     public static final String PROBABLE_CAUSE = "probableCause";
+    /** Has no getter in this interface and therefore no AlarmBaseAttribute. */
     public static final String PROBABLE_CAUSE_TEXT = "probableCauseText";
     public static final String HIDDEN_ALARM = "hiddenAlarm";
 	public static final String CORRELATING_ALARM = "correlatingAlarm";
+	/** Has no getter in this interface and therefore no AlarmBaseAttribute. */
 	public static final String INTERNAL_ALARM = "internalAlarm";
     /**
      * ADDITIONAL_INFO ("alarmAdditionalInfo") backs getAdditionalInfo(). It is separate from
@@ -51,6 +57,7 @@
      */
     public static final int FILTERED_FROM_GUI_BIT = 3;
     public static final String FILTER_STATUS = "filterStatus";
+    /** Has no getter in this interface and therefore no AlarmBaseAttribute. */
     public static final String TERMINATED_TIME = "terminatedTime";
     /**
      * "consecNumber" is the attribute read by getConsecutiveNumber(). AlarmKey keeps the same
@@ -87,7 +94,7 @@
     public String getDiagnosticInfo();
 
     /**
-     * Access the attribute extra info
+     * Access the attribute named by EXTRA_INFO ("extraText")
      *
      * @return The value of the attribute extra info
      */
@@ -115,7 +122,7 @@
     public ProbableCause getProbableCause();
 
     /**
-     * Access the attribute alarm text
+     * Access the attribute named by ALARM_TEXT ("additionalText")
      *
      * @return The value of the attribute alarm text
      */
@@ -136,7 +143,7 @@
     public long getAlarmNumber();
 
     /**
-     * Access the attribute user info
+     * Access the attribute named by USER_INFO ("userAdditionalInfo")
      *
      * @return The value of the attribute user info
      */
@@ -158,4 +165,91 @@
      * @return The value of the attribute correlating
      */
     public boolean isCorrelating();
+
+    /**
+     * The attributes of this aspect that have a getter, each paired with its attribute name.
+     * The constants are called like the <code>String</code> constants holding the names.
+     */
+    public enum AlarmBaseAttribute {
+
+        ALARM_TEXT(AlarmBaseAspect.ALARM_TEXT) {
+            public Object read(AlarmBaseAspect aspect) { return aspect.getAlarmText(); }
+        },
+        DIAGNOSTIC_INFO(AlarmBaseAspect.DIAGNOSTIC_INFO) {
+            public Object read(AlarmBaseAspect aspect) { return aspect.getDiagnosticInfo(); }
+        },
+        EXTRA_INFO(AlarmBaseAspect.EXTRA_INFO) {
+            public Object read(AlarmBaseAspect aspect) { return aspect.getExtraInfo(); }
+        },
+        USER_INFO(AlarmBaseAspect.USER_INFO) {
+            public Object read(AlarmBaseAspect aspect) { return aspect.getUserInfo(); }
+        },
+        ALARM_TYPE(AlarmBaseAspect.ALARM_TYPE) {
+            public Object read(AlarmBaseAspect aspect) { return aspect.getAlarmType(); }
+        },
+        NOTIFICATION_ID(AlarmBaseAspect.NOTIFICATION_ID) {
+            public Object read(AlarmBaseAspect aspect) { return aspect.getNotificationID(); }
+        },
+        PROBABLE_CAUSE(AlarmBaseAspect.PROBABLE_CAUSE) {
+            public Object read(AlarmBaseAspect aspect) { return aspect.getProbableCause(); }
+        },
+        HIDDEN_ALARM(AlarmBaseAspect.HIDDEN_ALARM) {
+            public Object read(AlarmBaseAspect aspect) { return aspect.isHidden(); }
+        },
+        CORRELATING_ALARM(AlarmBaseAspect.CORRELATING_ALARM) {
+            public Object read(AlarmBaseAspect aspect) { return aspect.isCorrelating(); }
+        },
+        ADDITIONAL_INFO(AlarmBaseAspect.ADDITIONAL_INFO) {
+            public Object read(AlarmBaseAspect aspect) { return aspect.getAdditionalInfo(); }
+        },
+        ADDITIONAL_TEXT_5(AlarmBaseAspect.ADDITIONAL_TEXT_5) {
+            public Object read(AlarmBaseAspect aspect) { return aspect.getAdditionalText5(); }
+        },
+        ADDITIONAL_TEXT_6(AlarmBaseAspect.ADDITIONAL_TEXT_6) {
+            public Object read(AlarmBaseAspect aspect) { return aspect.getAdditionalText6(); }
+        },
+        ADDITIONAL_TEXT_7(AlarmBaseAspect.ADDITIONAL_TEXT_7) {
+            public Object read(AlarmBaseAspect aspect) { return aspect.getAdditionalText7(); }
+        },
+        ALARM_NUMBER(AlarmBaseAspect.ALARM_NUMBER) {
+            public Object read(AlarmBaseAspect aspect) { return aspect.getAlarmNumber(); }
+        },
+        FILTER_STATUS(AlarmBaseAspect.FILTER_STATUS) {
+            public Object read(AlarmBaseAspect aspect) { return aspect.getFilterStatus(); }
+        },
+        CONSEC_NUMBER(AlarmBaseAspect.CONSEC_NUMBER) {
+            public Object read(AlarmBaseAspect aspect) { return aspect.getConsecutiveNumber(); }
+        };
+
+        private final String attributeName;
+
+        private AlarmBaseAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * Read this attribute from the given aspect
+         *
+         * @return What the getter of the attribute returns, numbers and flags as wrapper objects
+         */
+        public abstract Object read(AlarmBaseAspect aspect);
+
+        /**
+         * Find the attribute with the given name, for example "extraText"
+         *
+         * @return The attribute, or null if no attribute with a getter has exactly this name
+         */
+        public static AlarmBaseAttribute forAttributeName(String attributeName) {
+            for (AlarmBaseAttribute attribute : values()) {
+                if (attribute.getAttributeName().equals(attributeName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
 }
